The local photo sync treats any managed photo whose path is missing from its MediaStore query as deleted. That query is heavily filtered by folder and size, and MediaStore can lag behind the disk, so photos that still exist can be reported as deleted. This happens to small pictures outside the camera folders, pictures in hidden folders, and files not yet scanned. Only photos whose file is really gone should be reported as deleted. Photos still on disk should keep their records. Files MediaStore does not know yet should be passed to the system media scanner so a later sync can pick them up.

The sync step works with two path-keyed maps. One holds the MediaStore rows that survive the selection clause, and the other holds the records the data manager already has. The first loop removes every path found in both maps and queues the new ones. Anything left in the managed map afterwards goes through the second loop. That loop strips the path from the record and calls updateWhenLocalFileDeleted with the record's MD5. The only evidence of deletion is that the path was absent from one filtered query result.

That evidence is weak, because the query is not a list of the files on disk. On API 16 and later, any path outside the camera group must pass a row of folder exclusions and be at least 480 by 800. Below 16 the size check happens in Java. A managed photo at /sdcard/Pictures/a.jpg that is 300 pixels wide exists on disk and has a MediaStore row, yet it never appears in the local map. Today it is reported as deleted on every run in which it is still managed. The same happens to anything under a path containing "/." or "cache". It also happens to a file that was just written but is not yet indexed, for example a freshly downloaded picture. The data manager then probably treats the photo as lost locally, which is exactly wrong.

A second, rarer cause is storage going away while the task runs. run checks externalStorageAvailable once at the start, but sync can take a long time because genPhotoMd5 may sleep through its retry scheme. If the card disappears in the meantime, every managed path looks missing.

The fix belongs in the step that decides a path is gone, not in the selection. Loosening the selection would change which photos get added, and the folder and size rules exist on purpose. A file being filtered out of what gets added is a different thing from a file being deleted. So the selection and the first loop stay untouched, and only the deletion decision becomes stricter.

Before the second loop starts, I want a verification pass over the managed paths that have no counterpart. It re-checks externalStorageAvailable first. If storage is unavailable, it returns an empty set, so this run reports no deletions at all. Otherwise it checks each unmatched path with Utils.isFileExist, the same helper queryLocalSyncItem already uses to drop stale MediaStore rows. Paths whose file is gone go into the returned set. Paths whose file exists go into a second list. An empty path counts as gone, matching what the old code would have done with it. The pass skips paths still present in localSyncItems, because the second loop already matches those itself. That only happens when the first loop stopped on cancellation. The pass also stops early when the job is cancelled. In that case the second loop breaks on its first iteration anyway, so a partial set does no harm.

The second loop keeps its shape, including the batch counter, the updateBeginScan flag and the growing threshold. Its deletion branch now runs only when the path is in the verified set. A kept path does nothing; it just stays in fileSyncItemMap, which is a fresh map each run. The flush condition is still evaluated on every iteration. So if deletions are pending and the last path turns out to be kept, the cache refresh still happens on that last iteration because hasNext is false.

Files that exist but are unmatched fall into two groups. Some already have a MediaStore row and were merely filtered out, like the 300-pixel picture. Scanning those again achieves nothing. Others have no row at all, and they will never match until MediaStore indexes them. To tell the groups apart, I query MediaStore for _data in the existing paths, this time with no folder or size clause, in chunks of at most 200 bound arguments. Bound arguments avoid quoting problems with paths containing apostrophes, which the id-based IN list in querySyncLocalItem never had to deal with. The chunk size mirrors the 200-item batches that method already uses. It stays far below SQLite's limit on bound variables.

Paths with no row are handed to MediaScannerConnection.scanFile. HuahuaApplication.getInstance() is probably the Application object, since the file already calls getContentResolver on it, so it serves as the Context. The call is asynchronous, so holding the shared lock during it costs nothing. No callback is needed: the next run of this task will find the new rows and match them normally.

Scanning has a trap. Files in folders that the scanner refuses to index, such as folders marked with .nomedia, never gain a row. Without a cap, they would be requested again on every run. I limit each run to 100 scan requests. Anything beyond that waits for a later run, and in the meantime the records are simply kept.

The lookup and the scan are best effort. If the query throws, I print the stack trace and skip scanning for this run, so deletions are still decided. Letting it propagate would reach the catch in run, mark the whole sync as failed and drop the deletions that were already verified. I keep the exception handling in the file's existing style, with printStackTrace.

Worked through an example: the managed map holds /sdcard/Pictures/a.jpg, 300 pixels wide and on disk, and /sdcard/DCIM/Camera/b.jpg, which the user deleted. Neither is in the local map. Today both get updateWhenLocalFileDeleted and two deletions are counted. With the new logic, b.jpg is missing on disk and is reported exactly as before. a.jpg exists and the unfiltered lookup finds its row, so it is kept and not scanned. A third case: a picture just written into the camera download folder is managed but not yet indexed. Today it is reported as deleted. With the new logic it is kept and passed to the scanner, and the next run matches it through the first loop.

One limit remains. externalStorageAvailable probably only describes the primary volume, so a secondary card removed mid-run could still make its files look missing. Covering that needs knowledge of the volume layout that this class does not have. Short of that, the existence check is still the right test for a single path.

Other text needs to match. The header comment currently says unmatched paths are reported as deleted, and the sync javadoc says leftover managed items are deleted; both need to describe the verification. The comment above the second loop needs the same correction. The file needs imports for MediaScannerConnection and HashSet. Tests should pin down four things. An unmatched path whose file exists is never passed to updateWhenLocalFileDeleted. A missing file still is, together with the record's MD5. Unavailable storage suppresses all deletions. Only paths with no row in the unfiltered lookup are passed to the scanner, and at most 100 per run.

@@ -4,7 +4,9 @@
  * path-keyed map, loads the managed records into a second path-keyed map, then hands both to sync.
  * sync drops paths present in both and hashes each new image with genPhotoMd5. It adds new images
  * in growing batches through syncLocalItem, which first fills MediaStore metadata via
- * querySyncLocalItem, and reports managed paths left unmatched as deleted. Each batch also
+ * querySyncLocalItem. Managed paths left unmatched are reported as deleted only when their file is
+ * gone from disk and external storage is available; files still present keep their records, and
+ * those MediaStore has no row for are handed to the media scanner. Each batch also
  * refreshes the data cache and triggers location sync and the unuploaded-photo task, and the job's
  * cancel flag is checked before every path.
  */
@@ -14,6 +16,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.provider.MediaStore.Images.Media;
 import android.text.TextUtils;
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -90,6 +94,17 @@
     private static final int DEFAULT_MAX_COUNT = 500;
     private static final int DEFAULT_INCREASE = 50;
     private int mCurrentUpdateCount = DEFAULT_INCREASE;
+
+    /**
+     * At most this many paths are bound into one MediaStore query when checking which unmatched
+     * files already have a row, keeping the arguments well under SQLite's limit.
+     */
+    private static final int MAX_PATH_QUERY_COUNT = 200;
+    /**
+     * At most this many unindexed files are handed to the media scanner per run, since files in
+     * folders the scanner ignores would otherwise be requested again on every run.
+     */
+    private static final int MAX_SCAN_REQUEST_COUNT = 100;
 
     static {
         StringBuilder builder = new StringBuilder();
@@ -285,7 +300,8 @@
     /**
      * 同步算法，查找每个本地文件同步项中的_data是否在数据管理数据中存在，若存在则不处理，若不存在
      * 则需要判断状态有效性，相机下载目录中的直接移除，符合要求的处理后更新本地照片未上传项
-     * 遍历完成后，数据管理数据中多余项删除
+     * 遍历完成后，数据管理数据中多余项仅在本地文件确已不存在时删除；文件仍在的保留，
+     * 其中媒体库尚未收录的交由系统媒体扫描
      *
      * @param localSyncItems 遍历本地照片数据项
      * @param fileSyncItemMap 数据管理系统中照片数据项
@@ -382,7 +398,9 @@
         // haveDownloadLocalCount is zero here unless the first loop stopped on cancellation with a
         // batch still open.
         int scanCount = haveDownloadLocalCount;
-        // Whatever remains here are managed paths absent from the MediaStore result.
+        // Whatever remains here are managed paths absent from the MediaStore result. Only those
+        // verified as gone from disk are reported as deleted; the others keep their records.
+        Set<String> deletedPaths = verifyUnmatchedPaths(jc, localSyncItems, fileSyncItemMap);
         Iterator<String> huahuaFilePathIterator = fileSyncItemMap.keySet().iterator();
         while (huahuaFilePathIterator.hasNext()) {
             if (jc.isCancelled()) {
@@ -395,9 +413,9 @@
                 localSyncItems.remove(filePath);
                 bFind = true;
             }
-            if (!bFind) {
-                // The record loses this path and the data manager is told the file is gone,
-                // passing the record's MD5.
+            if (!bFind && deletedPaths.contains(filePath)) {
+                // The file is verified as gone: the record loses this path and the data manager is
+                // told the file is gone, passing the record's MD5.
                 SyncItem item = fileSyncItemMap.get(filePath);
                 item.getFilePathsSet().remove(filePath);
                 mDataManageModel.updateWhenLocalFileDeleted(new File(filePath), item.getPhotoMd5());
@@ -422,6 +440,58 @@
         }
 
         timeLog.logCurrent("SyncLocalPhotoTask : sync()");
+    }
+
+    /**
+     * Decides which managed paths without a MediaStore counterpart are really gone. A path is
+     * returned only when its file no longer exists on disk; files still present keep their
+     * records, and those MediaStore has no row for at all are handed to the media scanner so a
+     * later run can match them. Nothing is returned when external storage is unavailable,
+     * because every file would then look missing.
+     */
+    private Set<String> verifyUnmatchedPaths(ThreadPool.JobContext jc, HashMap<String, SyncItem> localSyncItems,
+                                             HashMap<String, SyncItem> fileSyncItemMap) {
+        Set<String> deletedPaths = new HashSet<>();
+        if (!StorageUtil.externalStorageAvailable()) {
+            VLDebug.logE("%s : kevin : sync : external storage unavailable, skip deleting local items", TAG);
+            return deletedPaths;
+        }
+        List<String> existingPaths = new ArrayList<>();
+        for (String filePath : fileSyncItemMap.keySet()) {
+            if (jc.isCancelled()) {
+                break;
+            }
+            // Paths still in the local map are matched by the deletion loop itself.
+            if (localSyncItems.containsKey(filePath)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(filePath) || !Utils.isFileExist(filePath)) {
+                deletedPaths.add(filePath);
+            } else {
+                existingPaths.add(filePath);
+            }
+        }
+        if (existingPaths.isEmpty() || jc.isCancelled()) {
+            return deletedPaths;
+        }
+        VLDebug.logI("%s : kevin : sync : %d unmatched items still exist on disk", TAG, existingPaths.size());
+        // Scanning is best effort: if the lookup fails the files are simply kept for this run.
+        try {
+            Set<String> indexedPaths = queryIndexedPaths(existingPaths);
+            List<String> unindexedPaths = new ArrayList<>();
+            for (String filePath : existingPaths) {
+                if (!indexedPaths.contains(filePath)) {
+                    unindexedPaths.add(filePath);
+                    if (unindexedPaths.size() >= MAX_SCAN_REQUEST_COUNT) {
+                        break;
+                    }
+                }
+            }
+            requestMediaScan(unindexedPaths);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deletedPaths;
     }
 
     /**
@@ -574,4 +644,59 @@
             }
         }
     }
+
+    /**
+     * Returns the given paths that have a MediaStore row, ignoring the folder and size rules of
+     * the sync selection. Paths are bound as arguments in chunks of MAX_PATH_QUERY_COUNT.
+     */
+    private Set<String> queryIndexedPaths(List<String> paths) {
+        Set<String> indexedPaths = new HashSet<>();
+        ContentResolver contentResolver = HuahuaApplication.getInstance().getContentResolver();
+        int start = 0;
+        while (start < paths.size()) {
+            int end = Math.min(start + MAX_PATH_QUERY_COUNT, paths.size());
+            List<String> chunk = paths.subList(start, end);
+            StringBuilder whereBuilder = new StringBuilder(Media.DATA).append(" in (");
+            for (int i = 0; i < chunk.size(); i++) {
+                if (i > 0) {
+                    whereBuilder.append(",");
+                }
+                whereBuilder.append("?");
+            }
+            whereBuilder.append(")");
+
+            Cursor cursor = null;
+            try {
+                cursor = contentResolver.query(
+                        Media.EXTERNAL_CONTENT_URI,
+                        new String[]{Media.DATA},
+                        whereBuilder.toString(),
+                        chunk.toArray(new String[chunk.size()]),
+                        null);
+                while (cursor != null && cursor.moveToNext()) {
+                    String path = cursor.getString(0);
+                    if (!TextUtils.isEmpty(path)) {
+                        indexedPaths.add(path);
+                    }
+                }
+            } finally {
+                Util.closeSilently(cursor);
+            }
+            start = end;
+        }
+        return indexedPaths;
+    }
+
+    /**
+     * Asks the system media scanner to index files that exist on disk but have no MediaStore row,
+     * so the next sync can match them; the request is asynchronous and needs no callback.
+     */
+    private void requestMediaScan(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        VLDebug.logI("%s : kevin : sync : request media scan for %d files", TAG, paths.size());
+        String[] pathArray = paths.toArray(new String[paths.size()]);
+        MediaScannerConnection.scanFile(HuahuaApplication.getInstance(), pathArray, null, null);
+    }
 }
